The hover code spells out the message, file, audio, video and myZone labels one branch at a time, both when hit-testing the mouse and when mapping the hovered label to its index. Each new tool means several near-identical branches kept in sync by hand. The label order should be defined once, with behaviour unchanged.

Today updateHover runs a chain of else-if branches. Each branch calls painter.computeBounds on one label, and the branches differ only in the label and in the enabled index they check: MESSAGE, FILE, AUDIO or VIDEO. The chain ends with a myZoneLabel test whose body is empty. getHoverIndex repeats the same five labels as five if-blocks that return the matching constant. The link between a label and its constant lives in how those branches are written, twice over, and again in updateIcons. Adding a tool or reordering one means touching both places and keeping them consistent.

I plan to hold the labels in one array indexed by the existing constants, from MESSAGE through MYZONE, declared just above getHoverIndex. Both methods then loop over that array. I prefer this to a helper method per hit test. A helper would still need five call sites and a way to tell the caller both "hit" and "hovering". The array also makes the index equal to the constant, so getHoverIndex simply returns the loop index. Because the array is initialised from label fields declared earlier in the class, those fields are already set when it is built.

The tricky case is myZone. The present chain still calls computeBounds on myZoneLabel when the other four miss, but does nothing on a hit. It does not set hitComponent, does not read enabled[MYZONE], and leaves hovering false, so the hover is cleared. The label is also never added to the tools strip in the constructor. To keep this exactly, the loop still tests index MYZONE but skips the action for it, and it stops at the first label that contains the point. That matches the first-match-wins order the method comment describes. The computeBounds calls happen in the same order and number as before. getHoverIndex keeps returning NONE when hoverComponent is null, because no array entry is null.

For example, with the point over fileLabel and enabled[FILE] false, the old and new code both set hitComponent to fileLabel and leave hovering false. setHoverComponent(node, null) then runs and getHoverIndex gives NONE, or -1. With the point over audioLabel and enabled[AUDIO] true, both set the hover to audioLabel and getHoverIndex gives AUDIO, or 2. A point over myZoneLabel leaves hitComponent null in both versions. A test should pin these three cases and a full miss.

@@ -182,21 +182,18 @@
 		else return null;
 	}
 
+	/**
+	 * Tool labels indexed by MESSAGE..MYZONE, so hit tests and hover lookups share one order.
+	 */
+	private final JComponent[] toolLabels = {
+		messageLabel, fileLabel, audioLabel, videoLabel, myZoneLabel
+	};
+
 	protected int getHoverIndex() {
-		if(hoverComponent==messageLabel) {
-			return MESSAGE;
-		}
-		if(hoverComponent==fileLabel) {
-			return FILE;
-		}
-		if(hoverComponent==audioLabel) {
-			return AUDIO;
-		}
-		if(hoverComponent==videoLabel) {
-			return VIDEO;
-		}
-		if(hoverComponent==myZoneLabel) {
-			return MYZONE;
+		for(int i=MESSAGE;i<=MYZONE;i++) {
+			if(hoverComponent==toolLabels[i]) {
+				return i;
+			}
 		}
 		return NONE;
 	}
@@ -222,32 +219,18 @@
 		boolean hovering = false;
 		// Cleared first so a miss leaves no tooltip from an earlier position.
 		hitComponent = null;
-		if(painter.computeBounds(messageLabel,this,bounds).contains(mouseX,mouseY)) {
-			hitComponent = messageLabel;
-			if(enabled[MESSAGE]){
-				setHoverComponent(node,messageLabel);
-				hovering = true;
+		for(int i=MESSAGE;i<=MYZONE;i++) {
+			if(painter.computeBounds(toolLabels[i],this,bounds).contains(mouseX,mouseY)) {
+				// The myZone label is hit-tested but takes no action and shows no tooltip.
+				if(i!=MYZONE) {
+					hitComponent = toolLabels[i];
+					if(enabled[i]){
+						setHoverComponent(node,toolLabels[i]);
+						hovering = true;
+					}
+				}
+				break;
 			}
-		} else if(painter.computeBounds(fileLabel,this,bounds).contains(mouseX,mouseY)) {
-			hitComponent = fileLabel;
-			if(enabled[FILE]){
-				setHoverComponent(node,fileLabel);
-				hovering = true;
-			}
-		} else if(painter.computeBounds(audioLabel,this,bounds).contains(mouseX,mouseY)) {
-			hitComponent = audioLabel;
-			if(enabled[AUDIO]){
-				setHoverComponent(node,audioLabel);
-				hovering = true;
-			}
-		} else if(painter.computeBounds(videoLabel,this,bounds).contains(mouseX,mouseY)) {
-			hitComponent = videoLabel;
-			if(enabled[VIDEO]){
-				setHoverComponent(node,videoLabel);
-				hovering = true;
-			}
-		} else if(painter.computeBounds(myZoneLabel,this,bounds).contains(mouseX,mouseY)) {
-
 		}
 		// A miss or a disabled action clears the hover and refreshes the node.
 		if(!(hovering)) {
